The header wrapper adapter spreads its one piece of position logic across several methods. The shift from wrapper positions to inner positions is written out by hand in the view-type lookup, in binding, and in the grid span lookup. The rule that an unset header (layout id 0) must never match a view type is written inline in view-holder creation. If a second header or a footer is ever added, each copy has to be found and changed the same way, and missing one breaks bindings or spans quietly. The mapping and the header test should each live in one place, with behaviour unchanged for every existing screen.

Today the adapter decides "is there a header" from `mHeaderLayoutId == 0` inside `getHeadersCount`. It then converts wrapper positions to inner positions with the expression `position - getHeadersCount()`. That expression appears three times: in `getItemViewType`, in `onBindViewHolder`, and inside the anonymous `SpanSizeLookup` built in `onAttachedToRecyclerView`. Separately, `onCreateViewHolder` compares the incoming view type against the header with `viewType != 0 && viewType == mHeaderLayoutId`. That is a second spelling of the same "a header is set" idea, with its own comment explaining the zero case.

None of these copies is wrong today. The weakness is that they are the same rule written several ways. The class is called a header-and-footer wrapper, so a footer or a second header is a likely next step. At that point every subtraction has to change in the same way, and the only links between them are the shared `getHeadersCount()` call and code comments in `getItemViewType` and `onAttachedToRecyclerView`. A missed copy would not fail loudly. The span lookup would hand the wrong position to the grid's old lookup, or binding would be shifted by one, and both only show up visually.

My plan is to give the rule names. I will add `hasHeader()`, which is true when the layout id is non-zero. `getHeadersCount()` will use it, and `isHeaderViewType(int)` will use it too, so `onCreateViewHolder` reads as intent instead of a double comparison. A second helper, `toInnerPosition(int)`, will hold the subtraction, and the example about wrapper position 3 becoming inner position 2 moves into its doc comment. The three call sites will call the helper.

I considered folding the header check into the mapping, for instance a method that returns -1 for the header. That would change the control flow in every caller and bring in a sentinel. The present structure already reads well as "check `isHeader`, else delegate with the inner position", so I keep that shape and only name the pieces. I also leave `isHeader` as it is, because it already centralises the position test.

Behaviour must stay identical, so I compare the old and new expressions directly. `toInnerPosition(p)` is literally `p - getHeadersCount()`. For `isHeaderViewType`, the old code was `viewType != 0 && viewType == mHeaderLayoutId`. Whenever `viewType == mHeaderLayoutId` holds, the test `viewType != 0` is the same as `mHeaderLayoutId != 0`, which is `hasHeader()`. So `hasHeader() && viewType == mHeaderLayoutId` accepts exactly the same inputs.

Two examples. First, with a header set through `setHeaderView(R.layout.item_cart_head, ...)`, position 3 gives inner type `getItemViewType(2)` both before and after, and position 0 still returns the layout id. Second, with no header and `viewType` 0 arriving at `onCreateViewHolder`, the old code fails the `!= 0` check and the new code fails `hasHeader()`. Either way the inner adapter builds the holder. With a header set and an inner view type of 0, `hasHeader()` is true, but 0 does not equal the non-zero layout id, so the view type again goes to the inner adapter, as before.

Edge cases follow from the helpers reading fields live. The span lookup keeps calling `isHeader` and `toInnerPosition` on each query, so a later `setHeaderView` or `clearHeaderView` is still followed, as the existing comment says. Subclasses are anonymous classes in several screens that override `onBindHeaderHolder` and call `setHeaderView` and `clearHeaderView`. The new helpers are private, so nothing those callers compile against changes.

A test should pin the mapping in both states. With a header, item count is inner count plus one, position 0 binds through `onBindHeaderHolder`, and position n binds the inner adapter at n-1. Without one, positions pass through unchanged. Another case should check that view type 0 never produces a header holder, whether the header is set or cleared. A grid case should check that, with a header, the span size for position 0 equals the span count and position 1 asks the previous lookup for position 0.

@@ -44,12 +44,32 @@
         mHeaderData = null;
     }
 
+    private boolean hasHeader() {
+        return mHeaderLayoutId != 0;
+    }
+
     private int getHeadersCount() {
-        return mHeaderLayoutId == 0 ? 0 : 1;
+        return hasHeader() ? 1 : 0;
     }
 
     private boolean isHeader(int position) {
         return position < getHeadersCount();
+    }
+
+    /**
+     * Maps a wrapper position to the inner adapter's position. Example: with a header shown,
+     * wrapper position 3 is inner position 2; without one, positions pass through unchanged.
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeadersCount();
+    }
+
+    /**
+     * Whether a view type belongs to the header. An unset header (layout id 0) matches nothing,
+     * so an inner view type of 0 is never mistaken for it.
+     */
+    private boolean isHeaderViewType(int viewType) {
+        return hasHeader() && viewType == mHeaderLayoutId;
     }
 
     @Override
@@ -57,15 +77,13 @@
         // The header's view type equals its layout id, so it must differ from every view type the
         // inner adapter returns, or onCreateViewHolder would treat that inner row as a header.
         if (isHeader(position)) return mHeaderLayoutId;
-        // Example: with a header shown, wrapper position 3 is inner position 2.
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The non-zero check keeps an inner view type of 0 from matching an unset header.
-        if (viewType != 0 && viewType == mHeaderLayoutId) {
+        if (isHeaderViewType(viewType)) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -80,7 +98,7 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayoutId, mHeaderData);
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
@@ -103,7 +121,7 @@
                 public int getSpanSize(int position) {
                     if (isHeader(position)) return grid.getSpanCount();
                     // Falls back to one span per row when there is no previous lookup.
-                    return old == null ? 1 : old.getSpanSize(position - getHeadersCount());
+                    return old == null ? 1 : old.getSpanSize(toInnerPosition(position));
                 }
             });
         }
